Every getter in p41 branches on the variant number U, yet most branches return the same field in both cases. There are also unused `int i = this.U;` locals, and `0` and `1` appear as bare numbers. This hides where the two variants really differ: only the body getter `c()` and the header cast in `a()`. The getters should read directly, with the real per-variant behaviour easy to find. The variant values should carry names that readers of `U` can compare against. Nothing that callers observe may change.

The class has two constructors that fill the same set of final fields. The first copies the call context, status, version, both times, headers and body from HttpResponseData and sets `U` to 0. The second copies the same values from another HttpResponse, keeps a byte array as the body, and sets `U` to 1. Nothing mutates the fields afterwards, so each getter only has to hand back a field. That is clearly its job.

Most getters still switch on `U` anyway. `b()`, `d()` and `g()` each have a `case 0` and a `default` that return the identical field. `e()` and `f()` read `this.U` into a local `i` that is never used. `getCall()` casts to `yb4` in its default branch. The second constructor takes its call as `yb4` and stores it in `a0`, so that cast can never fail and adds nothing. Only two places really depend on the variant. One is `c()`: variant 0 returns the stored channel and variant 1 builds a fresh buffer over the saved bytes. The other is `a()`, which casts the headers to `vh3` for variant 0.

The cost is readability. Someone checking why the two variants behave differently has to read six switches to learn that four are dead. The bare `0` and `1` in the constructors only make sense after reading the class comment. I want the variant values named, the trivial getters reduced to a single return, and the body handling of each variant in one place.

I will add two public constants next to `U`, `LIVE` for 0 and `SAVED` for 1, and have the constructors assign them instead of the literals. The values stay exactly 0 and 1. Any code that reads the public `U` field and compares it with a number still gets the same answer, and new code can compare against the names. I make the constants public rather than private because `U` itself is public. Hiding the names of its values while exposing the field would be odd.

For the getters, `b()`, `d()`, `e()`, `f()` and `g()` become plain returns of `Z`, `X`, `Y`, `V` and `W`. `getCall()` becomes a plain return of `a0`. I drop the `yb4` cast because the second constructor's signature already guarantees it succeeds. `a()` keeps its `vh3` cast for the live variant. I do not know what the headers in HttpResponseData are declared as. That cast is a runtime check that could throw if the headers are something else, and removing it would quietly change behaviour. So `a()` stays variant-dependent, with an `if` on `LIVE` instead of a switch.

For `c()`, I move each variant's body handling into its own private method and let `c()` choose between them. `liveBody()` casts `b0` to ByteReadChannel. The first constructor only ever stores a ByteReadChannel there: either the body itself or the `w40.b` fallback. `replayBody()` keeps the exact sequence of the current default branch. It casts `b0` to a byte array, creates a new `q20`, calls `s(length, bs)` with the full length, and wraps the buffer in a new `um4`. The comment about getting a fresh channel per call and an empty buffer for an empty array moves with that code onto the helper, where it still holds.

I considered turning the int tag into two subclasses, one per variant. That is the cleaner shape in the abstract. But the class is `final`, its fields and both constructors are public, and other code probably constructs it directly with `new p41(...)` and may read `U`. Splitting it would change how callers create it, so keeping the single class with a named tag is the compatible choice. I also considered an enum for `U`, but that changes the public field's type from int. That is the same kind of break.

The dispatch in `c()` and `a()` tests `this.U == LIVE` and treats everything else as the saved variant. This matches the current switches, which send every non-zero value to `default`. The constructors only ever assign 0 or 1, so no third case exists in practice. Even if one did, it would be routed the same way as before.

Two examples. For a live response whose data body is a ByteReadChannel `ch` and whose request time is `t1`, the current `c()` hits `case 0` and returns `ch`. The new `c()` sees `U == LIVE`, calls `liveBody()` and returns the same `ch`. `d()` returned `t1` through `case 0` before and returns `t1` directly now. For a saved response built from the three bytes 1, 2, 3, the current `c()` falls to `default`, creates a `q20`, calls `s(3, bs)` and returns a new `um4` around it. The new `c()` reaches `replayBody()`, which performs the same three steps with the same arguments. A second call still builds a second, independent `um4`.

Besides the getters and constructors, the class comment at the top says only `c` "and a few casts" depend on the variant. After this rework only the `vh3` cast in `a()` does, so I will reword that sentence. The inline comment beside `U` will mention the constant names so readers find them. The comment on the first constructor about the `w40.b` fallback stays true as it is.

A test should pin down that behaviour is unchanged for both variants. For a live instance, `U` equals `LIVE` and `c()` returns the identical channel object stored from the data. The same body-replacement rule must hold when the data body is null or not a channel. For a saved instance, `U` equals `SAVED` and `getCall()` returns the exact `yb4` passed in. Two calls to `c()` should return distinct channel objects that each yield the original bytes, and an empty array should yield an empty channel. For both variants, `a()`, `b()`, `d()`, `e()`, `f()` and `g()` should return the same objects the constructor received or copied.

Nothing here touches how the body is read or stored, which constructor arguments are accepted, or the public field names. Callers see the same values, the same exceptions and the same channel semantics. The only additions visible from outside are the two constants.

@@ -1,13 +1,20 @@
 /*
  * An HttpResponse whose getters all return fields set once at construction; only the body getter c
- * and a few casts depend on the variant. The first constructor copies the call context, status,
+ * and the header cast in a depend on the variant. The first constructor copies the call context, status,
  * version, both times, headers and body from HttpResponseData. The second copies these from
  * another HttpResponse and keeps the given byte array as the body.
  */
 package unnamed;
 
-// U selects the variant: 0 wraps live response data, 1 replays a saved body from a byte array.
+// U selects the variant: LIVE (0) wraps live response data, SAVED (1) replays a saved body from a
+// byte array.
 public final class p41 extends HttpResponse {
+
+    /** Value of U for a response wrapping live HttpResponseData. */
+    public static final int LIVE = 0;
+
+    /** Value of U for a response replaying a saved byte array. */
+    public static final int SAVED = 1;
 
     public final int U;
     public final q92 a0;
@@ -21,7 +28,7 @@
 
     public p41(q92 call, HttpResponseData data) {
         super();
-        this.U = 0;
+        this.U = LIVE;
         this.a0 = call;
         this.Z = data.callContext;
         this.V = data.statusCode;
@@ -46,7 +53,7 @@
      */
     public p41(yb4 call, byte[] rawBytes, HttpResponse response) {
         super();
-        this.U = 1;
+        this.U = SAVED;
         this.a0 = call;
         this.b0 = rawBytes;
         this.V = response.f();
@@ -59,86 +66,65 @@
 
     @Override
     public final r62 a() {
-        int i = this.U;
-        r62 value = this.c0;
-        switch (i) {
-            case 0:
-                return (vh3) value;
-            default:
-                return value;
+        if (this.U == LIVE) {
+            // Live data is expected to carry vh3 headers; the cast keeps that check.
+            return (vh3) this.c0;
         }
+        return this.c0;
     }
 
     @Override
     public final iz0 b() {
-        switch (this.U) {
-            case 0:
-                return this.Z;
-            default:
-                return this.Z;
-        }
+        return this.Z;
     }
 
     @Override
     public final ByteReadChannel c() {
-        int i = this.U;
-        Object rawBody = this.b0;
-        switch (i) {
-            case 0:
-                return (ByteReadChannel) rawBody;
-            default:
-                // Variant 1 builds a new q20 filled from the whole array and a new um4 around it
-                // on each call, so every call yields its own channel over the same bytes; an empty
-                // array gives a channel over an empty buffer.
-                byte[] bs = (byte[]) rawBody;
-                int length = bs.length;
-                q20 buffer = new q20();
-                buffer.s(length, bs);
-                return new um4(buffer);
+        if (this.U == LIVE) {
+            return liveBody();
         }
+        return replayBody();
+    }
+
+    /** The channel taken from HttpResponseData, or w40.b when that body was not a channel. */
+    private ByteReadChannel liveBody() {
+        return (ByteReadChannel) this.b0;
+    }
+
+    /**
+     * Builds a new q20 filled from the whole saved array and a new um4 around it on each call, so
+     * every call yields its own channel over the same bytes; an empty array gives a channel over
+     * an empty buffer.
+     */
+    private ByteReadChannel replayBody() {
+        byte[] bs = (byte[]) this.b0;
+        q20 buffer = new q20();
+        buffer.s(bs.length, bs);
+        return new um4(buffer);
     }
 
     @Override
     public final jz1 d() {
-        switch (this.U) {
-            case 0:
-                return this.X;
-            default:
-                return this.X;
-        }
+        return this.X;
     }
 
     @Override
     public final jz1 e() {
-        int i = this.U;
         return this.Y;
     }
 
     @Override
     public final cc2 f() {
-        int i = this.U;
         return this.V;
     }
 
     @Override
     public final va2 g() {
-        switch (this.U) {
-            case 0:
-                return this.W;
-            default:
-                return this.W;
-        }
+        return this.W;
     }
 
     @Override
     public final q92 getCall() {
-        int i = this.U;
-        q92 call = this.a0;
-        switch (i) {
-            case 0:
-                return call;
-            default:
-                return (yb4) call;
-        }
+        return this.a0;
     }
 }
